Display settings on the track list only reach rows drawn later. When a screen turns on the light theme, enlarged text or a font, or hides or shows the setting or indicator views, rows already on screen keep their old look. Turning the light theme or enlarged text back off never restores recycled rows, because nothing puts the layout's colours, background or sizes back. A changed font reaches only rows created afterwards. Each setting should take effect on visible rows as soon as it changes, switching a setting off should return rows to their inflated look, and thumbnails should not reload.

The adapter keeps its display settings as plain fields: isLightTheme, isEnlargedText, activeFont, settingVisibility and aviVisibility. None of the setters notifies the adapter, so a change shows up only when RecyclerView happens to bind a row again. Worse, the bind code only ever applies the "on" side of each setting. If isLightTheme is true it sets text_dark and text_light_dark colours and the selected_item_dark background. If it is false, nothing runs. The same holds for isEnlargedText, which sets 14 and 12 sp and otherwise does nothing.

Holders are recycled, so that one-sidedness is a real bug and not only a matter of timing. Suppose twenty rows are bound with the light theme on and then setLightTheme(false) is called. Today those twenty holders keep the dark text and the selected_item_dark background. Later binds see isLightTheme false and skip the block, so they keep them for as long as they live. Only holders inflated after the change get the layout's own look. Enlarged text behaves the same way: a holder once set to 14 sp keeps 14 sp for good.

The font has a different problem. The typeface is applied in the TrackHolder constructor, so setActiveFont reaches only holders built afterwards. On a screen where every visible holder already exists, a new font shows up piecemeal as the pool grows, or not at all. The setting view has a smaller version of the same flaw. When settingVisibility is GONE it hides the view, and otherwise it only wires the click. A holder hidden once therefore stays hidden even after the caller asks for the view again.

What I want is one place that styles a row from the current settings and covers both sides of every setting. Then the setters can ask the adapter to restyle what is on screen. The "off" side needs a value to go back to, and the only honest source is the inflated layout. So each TrackHolder captures, at construction, the title and album ColorStateList, their text sizes in pixels, their typefaces and the itemView background. These are read from the views right after findViewById, before anything has touched them. Hard-coding a dark colour or 12 sp would guess at what the track_row layout declares, and I would rather not guess.

The styling moves into a holder method, applyAppearance, which reads the adapter's fields. That is possible because TrackHolder is already an inner class. Its comment now says the class is inner because it reads the adapter's context and display flags, not because its constructor reads the font. When the light theme is off, the method restores the captured colour lists and background. When enlarged text is off, it restores the captured pixel sizes with COMPLEX_UNIT_PX, since getTextSize reports pixels. When the font resolves to null, it restores the captured typefaces. The old comment about a null typeface leaving the layout's font in place stays true, and now it holds on every bind, not just at construction.

Resolving the font moves too. FontManager.getTypeface was called once per holder. If applyAppearance called it, it would run on every bind, and it probably loads from assets or a cache I cannot rule out being slow. Instead the adapter holds the resolved Typeface in a field. The constructor resolves it once for the default activeFont, which is the same call every holder made before when no font was set. setActiveFont resolves it again when the font id changes. The field comment on activeFont, which said a late font only reached later holders, is now false and gets rewritten.

To restyle visible rows, the obvious tool is notifyDataSetChanged, which swap and clearSelections already use. I do not want it here. A full rebind runs Glide's load again for every row, and with the default item animator a full change flickers the thumbnails just because a colour changed. The adapter API already offers partial binds through payloads. The setters post notifyItemRangeChanged over the whole list with a private PAYLOAD_APPEARANCE marker. The three-argument onBindViewHolder override restyles the row, re-applies the selection and indicator state, and re-applies the setting view. Text, badge, thumbnail request and row click listeners stay as the last full bind left them.

If the payload list lacks the marker, the override falls through to the full bind. That includes the empty list RecyclerView passes for ordinary binds, and the case where a payload-free notifyItemChanged from toggleSelection merged with an appearance change. So every existing path, including toggleSelection, swap and clearSelections, still gets the full bind.

Selection and setting-view handling need to run from both bind paths, so they become two private helpers. bindSelection sets the row's selected state and swaps the thumbnail for the indicator when the row is selected and aviVisibility is VISIBLE. The condition is unchanged, and so is the INVISIBLE rule that keeps the row from shifting. bindSettingView hides the view when settingVisibility is GONE. Otherwise it now also sets it VISIBLE, then wires the same click lambda that reports the setting view itself to onRowClicked. The setSettingVisibility comment changes to say so. A caller passing INVISIBLE still gets a visible, clickable setting view, as it effectively did before on a freshly inflated row.

The setters compare before storing, and post the payload only when something changes. TracksFragment, AlbumActivity and IntitleSearchFragment probably call them once while setting up, often before the adapter is attached. With no observers, notifyItemRangeChanged does nothing, and with an empty list the range is zero. Setting a value that is already in place posts nothing. The class header comment, which says the flags take effect only on rows drawn after they are set, has to be rewritten to describe the new behaviour.

Two examples show the difference. First, ten bound rows with the light theme on, then setLightTheme(false). Today nothing redraws, and the ten holders keep text_dark colours and the selected_item_dark background indefinitely. With the new code all ten are restyled in place to the colours and background captured at inflation, and no thumbnail is requested again. Second, enlarged text on, then setTextEnlargeEnabled(false). Today a recycled title stays at 14 sp. Now it returns to whatever pixel size the layout gave it.

Some edge cases. The default background may be a state list that reacts to selection. Restoring the very same instance keeps that, and setBackground returns early when handed the drawable it already has, so repeated binds in the dark theme cost nothing. A typeface captured as null is fine, since setTypeface(null) means the default. The payload path reads the position with getAdapterPosition, just as the full bind does, so the setting click it re-wires reports the same position the row clicks do.

A test should pin down several things. After turning the light theme on and then off, a bound row's title colours and background equal those of a freshly inflated row. Enlarged text on then off should restore the original pixel size. setActiveFont on an attached adapter should change the typeface of existing holders. An appearance change should not trigger a full rebind, which shows as no second Glide load. setSettingVisibility(GONE) followed by VISIBLE should show the view again on the same holder.

@@ -3,15 +3,18 @@
  * loop count badge and a Glide-loaded thumbnail for each row. Selection is kept in a
  * SparseBooleanArray keyed by adapter position. Toggling a selection redraws one row, and a
  * selected row swaps its thumbnail for the loading indicator when that indicator is enabled.
- * Theme, text size, font and the visibility of the setting and indicator views are plain flags,
- * read when a row is bound or a holder is built, so they take effect only on rows drawn after they
- * are set. Row clicks, long clicks and taps on the setting view all go to one
+ * Theme, text size, font and the visibility of the setting and indicator views restyle the rows
+ * already on screen as soon as they change, without reloading thumbnails, and switching one off
+ * puts rows back to the look their layout was inflated with. Row clicks, long clicks and taps on
+ * the setting view all go to one
  * TrackRowClickListener along with the row position.
  */
 package free.musicplayer.droidx.musicloops.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -35,6 +38,12 @@
 
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
+    /**
+     * Marks a partial bind that only restyles a row after a display setting changed, leaving its
+     * text, badge, thumbnail request and click listeners as they are.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     private Context mContext;
     private List<Song> songList;
     /**
@@ -53,14 +62,15 @@
     private boolean isEnlargedText = false;
 
     /**
-     * Read when each TrackHolder is built, so a font set after rows exist reaches only holders
-     * created later.
+     * Resolved into activeTypeface whenever it changes, and that typeface is applied on every
+     * bind, so a font set after rows exist reaches them too.
      */
     private int activeFont;
-
-    /**
-     * Inner rather than static, because its constructor reads the adapter's context and active
-     * font.
+    private Typeface activeTypeface;
+
+    /**
+     * Inner rather than static, because it reads the adapter's context and display flags when it
+     * restyles its row.
      */
     public class TrackHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +80,16 @@
         public AVLoadingIndicatorView avi;
         TextView loopBadgeView;
         LinearLayout settingView;
+
+        // What the layout itself gives the row, kept so a setting that is switched off can put
+        // the row back exactly as it was inflated.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAlbumColors;
+        private final float defaultTitleSize;
+        private final float defaultAlbumSize;
+        private final Typeface defaultTitleTypeface;
+        private final Typeface defaultAlbumTypeface;
+        private final Drawable defaultBackground;
 
         TrackHolder(View itemView) {
             super(itemView);
@@ -81,11 +101,47 @@
             settingView = (LinearLayout) itemView.findViewById(R.id.track_setting);
             avi = (AVLoadingIndicatorView) itemView.findViewById(R.id.avi);
 
+            defaultTitleColors = titleView.getTextColors();
+            defaultAlbumColors = albumView.getTextColors();
+            defaultTitleSize = titleView.getTextSize();
+            defaultAlbumSize = albumView.getTextSize();
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultAlbumTypeface = albumView.getTypeface();
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Applies the adapter's current font, theme and text size, restoring the layout's own
+         * values for any setting that is off, so a recycled or restyled row never keeps the look
+         * of an earlier setting.
+         */
+        void applyAppearance() {
             // A null typeface leaves the layout's own font in place.
-            Typeface typeface = FontManager.getTypeface(mContext, activeFont);
-            if(typeface != null) {
-                titleView.setTypeface(typeface);
-                albumView.setTypeface(typeface);
+            if(activeTypeface != null) {
+                titleView.setTypeface(activeTypeface);
+                albumView.setTypeface(activeTypeface);
+            } else {
+                titleView.setTypeface(defaultTitleTypeface);
+                albumView.setTypeface(defaultAlbumTypeface);
+            }
+
+            if(isLightTheme) {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
+                albumView.setTextColor(mContext.getResources().getColor(R.color.text_light_dark));
+                itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_item_dark));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                albumView.setTextColor(defaultAlbumColors);
+                itemView.setBackground(defaultBackground);
+            }
+
+            if(isEnlargedText) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                albumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            } else {
+                // getTextSize reports pixels, so the captured sizes go back in pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                albumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAlbumSize);
             }
         }
     }
@@ -103,6 +159,7 @@
         this.mContext = mContext;
         this.songList = songList;
         selectedItems = new SparseBooleanArray();
+        activeTypeface = FontManager.getTypeface(mContext, activeFont);
     }
 
     public void setOnTrackRowClickListener(TrackRowClickListener listener) {
@@ -141,34 +198,65 @@
                 .error(R.drawable.ic_audiotrack_white_72dp)
                 .into(holder.thumb);
 
+        holder.applyAppearance();
+        bindSelection(holder, pos);
+        bindSettingView(holder, pos);
+
+        holder.itemView.setOnClickListener(v -> {
+            if(onTrackRowClickListener != null) {
+                onTrackRowClickListener.onRowClicked(v, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if(onTrackRowClickListener != null) {
+                onTrackRowClickListener.onRowLongClicked(v, pos);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * A row posted with PAYLOAD_APPEARANCE is only restyled, so its text, badge, thumbnail
+     * request and row click listeners stay as the last full bind left them. Any other call gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_APPEARANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int pos = holder.getAdapterPosition();
+        holder.applyAppearance();
+        bindSelection(holder, pos);
+        bindSettingView(holder, pos);
+    }
+
+    private void bindSelection(TrackHolder holder, int pos) {
         // change the row state to selected
-        holder.itemView.setSelected(selectedItems.get(pos, false));
-
-        if(isLightTheme) {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.albumView.setTextColor(mContext.getResources().getColor(R.color.text_light_dark));
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_item_dark));
-        }
-
-        if(isEnlargedText) {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.albumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        boolean selected = selectedItems.get(pos, false);
+        holder.itemView.setSelected(selected);
 
         // The animated indicator takes the thumbnail's place only when the row is selected and
         // indicators are enabled. INVISIBLE keeps the thumbnail's space, so the row layout does
         // not shift.
-        if(selectedItems.get(pos, false) && aviVisibility == View.VISIBLE) {
+        if(selected && aviVisibility == View.VISIBLE) {
             holder.avi.setVisibility(View.VISIBLE);
             holder.thumb.setVisibility(View.INVISIBLE);
         } else {
             holder.avi.setVisibility(View.INVISIBLE);
             holder.thumb.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindSettingView(TrackHolder holder, final int pos) {
         if(settingVisibility == View.GONE) {
             holder.settingView.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, so a recycled row hidden under an earlier setting comes back.
+            holder.settingView.setVisibility(View.VISIBLE);
             // A tap on the setting view calls onRowClicked with the setting view itself rather
             // than the row.
             holder.settingView.setOnClickListener(v -> {
@@ -177,20 +265,13 @@
                 }
             });
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if(onTrackRowClickListener != null) {
-                onTrackRowClickListener.onRowClicked(v, pos);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if(onTrackRowClickListener != null) {
-                onTrackRowClickListener.onRowLongClicked(v, pos);
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+    }
+
+    /**
+     * Restyles every row without a full rebind, so thumbnails are not loaded again.
+     */
+    private void notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     @Override
@@ -199,11 +280,17 @@
     }
 
     public void setLightTheme(boolean lightTheme) {
-        this.isLightTheme = lightTheme;
+        if(isLightTheme != lightTheme) {
+            this.isLightTheme = lightTheme;
+            notifyAppearanceChanged();
+        }
     }
 
     public void setTextEnlargeEnabled(boolean enabled) {
-        this.isEnlargedText = enabled;
+        if(isEnlargedText != enabled) {
+            this.isEnlargedText = enabled;
+            notifyAppearanceChanged();
+        }
     }
 
     /**
@@ -250,17 +337,30 @@
     }
 
     /**
-     * At bind time only View.GONE is checked; any other value wires the setting view's click.
+     * Only View.GONE hides the setting view; any other value shows it and wires its click.
      */
     public void setSettingVisibility(int visibility) {
-        settingVisibility = visibility;
+        if(settingVisibility != visibility) {
+            settingVisibility = visibility;
+            notifyAppearanceChanged();
+        }
     }
 
     public void setAviVisibility(int visibility) {
-        aviVisibility = visibility;
-    }
-
+        if(aviVisibility != visibility) {
+            aviVisibility = visibility;
+            notifyAppearanceChanged();
+        }
+    }
+
+    /**
+     * Resolves the typeface once here rather than on every bind.
+     */
     public void setActiveFont(int font) {
-        activeFont = font;
+        if(activeFont != font) {
+            activeFont = font;
+            activeTypeface = FontManager.getTypeface(mContext, font);
+            notifyAppearanceChanged();
+        }
     }
 }
